The cylinder head visual lists its five instances by hand in several places, and the lists have drifted apart. The crumbling list leaves out the warped-head overlay, so a warped head does not show the break-progress texture on that overlay. The overlay bookkeeping is also clumsy. It tracks three separate flags plus a boxed Boolean. It rebuilds all three overlay transforms whenever any fault flag flips, yet never re-places them if the head's FACING changes while flags stay the same. Please rework the overlay handling so every instance is lit, deleted and crumbled consistently, and overlays follow FACING independently of fault changes.

Today overlay() reads three booleans from the block entity: showsBroken, showsBlown and showsWarped. The last two are masked by !broken. It compares them against lastBroken, lastBlown and lastWarped. lastBroken is a boxed Boolean, so null can mean "never applied". When anything differs, the method sets all three visibilities and rebuilds all three transforms from getVisualPosition() and EnginePoses.facingFrame of the block's FACING.

Three things in that arrangement bother me. First, the boxed Boolean sits next to two primitive booleans. It exists only to force the first pass through, which is awkward. Second, the transform work is bundled with the visibility work. A warped flag appearing on a healthy head rebuilds the wreck, warp and flap matrices, even though none of them moved. Third, the reverse case is missed. The FACING frame is read only inside that same "flags changed" branch. If the block state's FACING were to change while this visual survives, the overlays would stay in the old frame until some fault flag flipped. The stems do not share this problem, because they take their matrices from EnginePoses on every pose change.

The most concrete defect is in collectCrumblingInstances. It hands the consumer intake, exhaust, wreck and flap, but not warp. updateLight does relight all five, and _delete deletes all five, so the omission is plainly accidental. It is also the kind of drift that hand-kept lists invite: three methods each spell out the same five fields, and one got it wrong.

My plan has two parts. I keep the instances in arrays, and I split overlay placement from overlay visibility. The three overlays go into one array indexed by fixed slots for wreck, blown and warped. The same slot numbers double as bit positions in an int mask of shown faults. A second array holds every instance the visual owns, stems first and overlays after. updateLight, _delete and collectCrumblingInstances then all work off that single array, so no instance can be left out of one of them again.

The int mask replaces the three tracked flags and the boxed Boolean. It starts at -1, which no real mask can equal, because the real masks only ever use the low three bits. That keeps the "force the first call through" behaviour without a nullable wrapper. The mask is still built exactly as the booleans are today. showsBroken is read first, and showsBlown and showsWarped are each read and then masked by !broken. The same three getters are called in the same order, and the tooltip-precedence rule survives unchanged.

Placement gets its own trigger. overlay() reads FACING every frame and compares it against the last facing it placed for. When they differ, it moves all three overlays into that frame and marks them changed. When the mask differs, it only toggles visibility by walking the slots and testing each bit. The two checks are independent. A fault change no longer rebuilds matrices, and a facing change no longer depends on a fault change to take effect.

I considered placing the overlays once in the constructor and never again. That is probably fine if Flywheel recreates the visual on every block-state change. But I would rather not lean on that. The current code already reads FACING lazily, and tracking it costs one comparison of an enum per frame. For the stored facing I use a Direction field, with null meaning "not yet placed", so the first call always places. This needs an import of net.minecraft.core.Direction. It also assumes CylinderHeadBlock.FACING is a Direction property, which the name and its use with facingFrame strongly suggest, though that still has to be checked against the block class.

I also considered an enum describing each overlay with its partial model. That would force me to name the partial-model type in this file. The constructor today avoids that by passing the CEPartialModels constants straight into Models.partial. Plain int slots keep the constructor's existing instancer calls character for character, apart from the assignment target.

Here is what the instance array changes for callers. updateLight passes the array to relight instead of five arguments. relight is variadic over a supertype that TransformedInstance already satisfies, since the five-argument call compiles today, so the array is accepted by covariance. _delete loops and deletes each instance, which deletes the same five as now. collectCrumblingInstances loops too, so the consumer now receives five instances instead of four, with warp included. The order is intake, exhaust, wreck, flap, warp. That differs from the present order only by warp being appended. This is the one behaviour change a caller could notice, and it is the intended fix.

Take an example with a wrecked head whose entity also reports a blown gasket. showsBroken is true, showsBlown is true and showsWarped is false. Today broken=true, blown=false and warped=false, so only wreck is visible. Under the new lines the mask is 1 << WRECK, which is 1. Slot 0 is shown and slots 1 and 2 are hidden, which gives the same picture.

Now take a healthy head that becomes warped. Today that runs from broken=false, blown=false, warped=false to warped=true. It sets three visibilities and rebuilds three transforms. Under the new lines the mask goes from 0 to 1 << WARPED, which is 4. Only the visibility loop runs, and the transforms stay as placed. If FACING then changes with the mask still at 4, today nothing happens. Under the new lines placeOverlays runs and visibility is left alone.

There are a few edge cases. On the first animate() call from the constructor, lastFacing is null and lastFaults is -1, so both branches run. Every overlay gets both a transform and an explicit visibility before the first frame, just as the Boolean-null path guaranteed before. The stems are untouched. The posed and lastPose logic and its null-pose hiding stay exactly as they are. The class header says animate refreshes overlays "only when the shown fault flags change", which will no longer be true. I'll reword it to say overlays are moved when FACING changes and toggled when the fault flags change. I'll also reword the overlay() javadoc to cover placement.

A test should pin down several things. collectCrumblingInstances must yield five distinct instances, including the warped overlay. A broken head with blown or warped set must show only the wreck. Repeated frames with unchanged facing and faults must leave the instances' transforms unchanged. Changing FACING alone must re-place all three overlays without altering which ones are visible. Deleting the visual must delete all five instances.

@@ -2,9 +2,10 @@
  * Draws a cylinder head's moving valve stems and its fault overlays with Flywheel instances. The
  * two stems share one partial model, and the three overlays show a wrecked head, a blown gasket or
  * a warped head. The constructor and beginFrame both run animate, though beginFrame skips it when
- * StructureCulling hides the block. animate first refreshes the overlays only when the shown fault
- * flags change, then moves the stems only when the valve pose changes. Overlays follow the block's
- * FACING frame, and stems follow the pose matrices from EnginePoses.
+ * StructureCulling hides the block. animate first moves the overlays only when FACING changes and
+ * toggles them only when the shown fault flags change, then moves the stems only when the valve pose
+ * changes. Overlays follow the block's FACING frame, and stems follow the pose matrices from
+ * EnginePoses. Lighting, deletion and crumbling all walk one list of every instance.
  */
 package com.ixtano.content.head;
 
@@ -26,6 +27,7 @@
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 
 import org.joml.Matrix4f;
 
@@ -33,15 +35,16 @@
 
 	private final TransformedInstance intake;
 	private final TransformedInstance exhaust;
-	private final TransformedInstance wreck;
-	private final TransformedInstance flap;
-	private final TransformedInstance warp;
-	/**
-	 * This is a boxed Boolean so that null can mean the overlays have never been applied, which
-	 * forces the first overlay call through.
-	 */
-	private Boolean lastBroken;
-	private boolean lastBlown, lastWarped;
+	/** Overlay slots; each slot is also that fault's bit in lastFaults. */
+	private static final int WRECK = 0, BLOWN = 1, WARPED = 2;
+	/** The wreck, blown-gasket and warped overlays, indexed by the slot constants. */
+	private final TransformedInstance[] overlays;
+	/** Every instance this visual owns, so lighting, deletion and crumbling cannot miss one. */
+	private final TransformedInstance[] instances;
+	/** Bit mask of shown overlays; -1 means never applied, which forces the first call through. */
+	private int lastFaults = -1;
+	/** Facing the overlays were last placed for; null until the first placement. */
+	private Direction lastFacing;
 	/**
 	 * Needed because a null pose would otherwise equal the initial null lastPose and skip the
 	 * first update.
@@ -54,9 +57,11 @@
 		super(context, blockEntity, partialTick);
 		this.intake = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(CEPartialModels.VALVE_STEM)).createInstance();
 		this.exhaust = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(CEPartialModels.VALVE_STEM)).createInstance();
-		this.wreck = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(CEPartialModels.HEAD_WRECK)).createInstance();
-		this.flap = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(CEPartialModels.HEAD_BLOWN_GASKET)).createInstance();
-		this.warp = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(CEPartialModels.HEAD_WARPED)).createInstance();
+		this.overlays = new TransformedInstance[3];
+		overlays[WRECK] = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(CEPartialModels.HEAD_WRECK)).createInstance();
+		overlays[BLOWN] = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(CEPartialModels.HEAD_BLOWN_GASKET)).createInstance();
+		overlays[WARPED] = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(CEPartialModels.HEAD_WARPED)).createInstance();
+		this.instances = new TransformedInstance[] { intake, exhaust, overlays[WRECK], overlays[BLOWN], overlays[WARPED] };
 		animate();
 	}
 
@@ -67,29 +72,39 @@
 		animate();
 	}
 
-	/** Shows the wreck, warped or blown-gasket overlay; a broken head hides
-	 * the other two. */
+	/**
+	 * Keeps the overlays in the block's FACING frame and shows the wreck, warped or blown-gasket
+	 * overlay; a broken head hides the other two.
+	 */
 	private void overlay() {
+		Direction facing = blockEntity.getBlockState().getValue(CylinderHeadBlock.FACING);
+		if (facing != lastFacing) {
+			lastFacing = facing;
+			placeOverlays(facing);
+		}
 		boolean broken = blockEntity.showsBroken();
 		// A broken head hides the blown and warped overlays, matching the entity's tooltip
 		// precedence.
 		boolean blown = blockEntity.showsBlown() && !broken;
 		boolean warped = blockEntity.showsWarped() && !broken;
-		if (lastBroken != null && lastBroken == broken && lastBlown == blown && lastWarped == warped) {
+		int faults = (broken ? 1 << WRECK : 0) | (blown ? 1 << BLOWN : 0) | (warped ? 1 << WARPED : 0);
+		if (faults == lastFaults) {
 			return;
 		}
-		lastWarped = warped;
-		lastBroken = broken;
-		lastBlown = blown;
+		lastFaults = faults;
+		for (int slot = 0; slot < overlays.length; slot++) {
+			overlays[slot].setVisible((faults & (1 << slot)) != 0);
+		}
+	}
+
+	/** Moves all three overlays into the given facing's frame; visibility is left alone. */
+	private void placeOverlays(Direction facing) {
 		BlockPos origin = getVisualPosition();
 		// All three overlays share one rotation taken from the block's FACING.
-		Matrix4f structure = EnginePoses.facingFrame(blockEntity.getBlockState().getValue(CylinderHeadBlock.FACING));
-		wreck.setVisible(broken);
-		wreck.setIdentityTransform().translate(origin).mul(structure).setChanged();
-		warp.setVisible(warped);
-		warp.setIdentityTransform().translate(origin).mul(structure).setChanged();
-		flap.setVisible(blown);
-		flap.setIdentityTransform().translate(origin).mul(structure).setChanged();
+		Matrix4f structure = EnginePoses.facingFrame(facing);
+		for (TransformedInstance overlay : overlays) {
+			overlay.setIdentityTransform().translate(origin).mul(structure).setChanged();
+		}
 	}
 
 	private void animate() {
@@ -115,24 +130,21 @@
 	@Override
 	public void updateLight(float partialTick) {
 		// Relights all five instances.
-		relight(intake, exhaust, wreck, flap, warp);
+		relight(instances);
 	}
 
 	@Override
 	protected void _delete() {
 		// Each instance must be deleted here, or it stays in the instancer.
-		intake.delete();
-		exhaust.delete();
-		wreck.delete();
-		flap.delete();
-		warp.delete();
+		for (TransformedInstance instance : instances) {
+			instance.delete();
+		}
 	}
 
 	@Override
 	public void collectCrumblingInstances(Consumer<Instance> consumer) {
-		consumer.accept(intake);
-		consumer.accept(exhaust);
-		consumer.accept(wreck);
-		consumer.accept(flap);
+		for (TransformedInstance instance : instances) {
+			consumer.accept(instance);
+		}
 	}
 }
